The platform facade gives almost no trace of how it is being driven. If a game calls `init` before `onAppAttachBaseContext`, passes a null activity, calls `init` a second time with a different activity, or calls `login` before `init`, nothing is logged. `getContext()` or `getApplication()` then quietly return null or a stale value further down. `exit` also picks between the channel exit flow and an immediate release without saying which it chose or why. Integrators need log lines that show call order, re-initialisation and the exit decision. Behaviour must stay exactly as it is today.

Today `onAppAttachBaseContext` stores the application and forwards the context to `dataMgr`, and logs nothing. `init` stores the activity in the `context` field before the data, user and pay managers initialise. That field is what `getContext()` returns, and `IxdeVelSdk` hands `getContext()` to every channel call. `login` accepts an activity but only calls `UserManager.getInstance().login()`, so the argument is ignored. `exit` branches on `isSpeedy&&isSupportMethod(CHMethod.Exit)` and either starts the channel exit or calls `release()`. The only logging in the facade is the dump of role data and pay parameters.

The gap is that every misuse of call order fails silently and somewhere else. A null activity passed to `init` turns into a null context inside a channel call much later. A second `init` with another activity, which the test suite already does with `game` and then `fakeGame`, quietly swaps the context every later call sees. A `login` before `init` runs with no stored activity at all. None of these should become an exception: callers rely on the present behaviour, and the task is diagnostics only. So the right tool is debug lines at the points where the facade can see the condition itself.

I use the existing `LogUtil.debugLog(String)`, since it is the only logging call the class already makes. Every message gets the `TAG` constant as a prefix plus the method name, so the lines are easy to filter. A new logging dependency or a separate warning level would be another way to do this. It would also mean calling something the class does not use today, and `debugLog` is clearly what the project routes SDK diagnostics through.

In `onAppAttachBaseContext` I log the class names of `app` and `context`, writing "null" when either is missing. If an application is already stored and a different one arrives, I also note that it is being replaced. In `init` the checks come before the existing comment and the assignment, so they still see the previous value of `this.context`. A null argument gets a message saying `getContext()` will return null. A different non-null activity than the stored one is reported as a re-init with both class names. Otherwise the activity class is logged. If `application` is still null at that point, a separate line says `onAppAttachBaseContext` has not run. Assignment order and manager initialisation order stay exactly as they are, so the comment about storing the activity first stays true.

In `login` I report two cases. One is a call while no activity has been stored, meaning before `init`. The other is an activity argument that differs from the stored one, since that argument is ignored and an integrator would otherwise assume it matters. I compare by reference on purpose: the question is whether it is the same object, not an equal one.

For `exit` I keep the short-circuit condition exactly as written, so `isSupportMethod` is still not consulted on a non-speedy exit. Computing support up front would have made the log simpler. It would also add a call into `UserManager` that does not happen today. Each branch logs its decision. In the release branch, `isSpeedy` alone tells me whether the channel lacked `Exit` support or the caller asked for a non-speedy exit. The existing comment above the branch still describes the logic correctly.

Two examples. `exit(true)` on a channel whose `isSupportMethod(CHMethod.Exit)` is false today just calls `release()` with no output. Afterwards it also logs "CHPlatform exit : speedy exit requested but channel does not support Exit, releasing resources". `init(null)` today stores null silently. Afterwards it logs "CHPlatform init : activity is null, getContext() will return null" and then proceeds exactly as before. If the application was never attached, it also logs the missing `onAppAttachBaseContext` line.

Nothing a caller receives changes. Return values, stored fields, exceptions and call order into the managers are untouched. The test calls to `init`, `login`, `exit(true)`, `exit(false)` and `onAppAttachBaseContext` keep their results. A useful test would set up an app attach, `init(game)`, `init(fakeGame)` and both `exit` variants, and check that these paths run without error and leave `getContext()` and `getApplication()` as they are today. If the test environment can capture `LogUtil` output, it can also check that the re-init and exit-branch messages appear.

@@ -48,6 +48,11 @@
 	 * getApplication returns null before this runs, and getContext stays null until init.
 	 */
 	public void onAppAttachBaseContext(Application app,Context context) {
+		if (this.application != null && this.application != app) {
+			LogUtil.debugLog(TAG + " onAppAttachBaseContext : replacing application " + this.application.getClass().getName());
+		}
+		LogUtil.debugLog(TAG + " onAppAttachBaseContext : app=" + (app == null ? "null" : app.getClass().getName())
+				+ ", context=" + (context == null ? "null" : context.getClass().getName()));
 		this.application = app;
 		dataMgr.attachBaseContext(context);
 	}
@@ -80,6 +85,17 @@
 	 * 初始化调用。
 	 */
 	public void init(Activity context) {
+		if (context == null) {
+			LogUtil.debugLog(TAG + " init : activity is null, getContext() will return null");
+		} else if (this.context != null && this.context != context) {
+			LogUtil.debugLog(TAG + " init : re-init, replacing activity " + this.context.getClass().getName()
+					+ " with " + context.getClass().getName());
+		} else {
+			LogUtil.debugLog(TAG + " init : activity=" + context.getClass().getName());
+		}
+		if (application == null) {
+			LogUtil.debugLog(TAG + " init : onAppAttachBaseContext has not been called, getApplication() returns null");
+		}
 		// Store the activity first: IxdeVelSdk passes getContext() to every WeldeNo call, and that
 		// reads this field.
 		this.context = context;
@@ -93,6 +109,11 @@
 	 * @param context
 	 */
 	public void login(Activity context) {
+		if (this.context == null) {
+			LogUtil.debugLog(TAG + " login : called before init, no activity is stored");
+		} else if (context != this.context) {
+			LogUtil.debugLog(TAG + " login : activity passed differs from the one given to init and is ignored");
+		}
 		UserManager.getInstance().login();
 	}
 	
@@ -140,8 +161,14 @@
 		// Only a speedy exit on a channel supporting Exit takes the channel flow; otherwise
 		// resources are released at once.
 		if(isSpeedy&&isSupportMethod(CHMethod.Exit)){
+			LogUtil.debugLog(TAG + " exit : speedy exit, handing over to the channel exit flow");
 			UserManager.getInstance().exit();
 		}else{
+			if (isSpeedy) {
+				LogUtil.debugLog(TAG + " exit : speedy exit requested but channel does not support Exit, releasing resources");
+			} else {
+				LogUtil.debugLog(TAG + " exit : non-speedy exit, releasing resources");
+			}
 			release();
 		}
 	}
